The tests for page arrows only cover a torch view with two pages, and the cancel tests only click a crafting view. Cover a view with a single page, where the arrow slots must not turn anything. Also check that smithing and furnace views stop clicks and drags.

Today the arrow tests all work on "/recipe torch". That view has two pages, so slots 18 and 26 hold arrows, and clicking past either end leaves the title as it was. Nothing checks a view that has only one page. In that case page one is also the last page, so neither arrow slot should do anything. The shapeless flint and steel view is a good fit. Another test already shows its title as "§0Recipe: Flint And Steel" with no "(Page x/y)" suffix, so it has exactly one page. After the new test opens it, at(18, 26) must not contain ARROW. Clicking 26 and then 18 must print nothing tagged "[view]", which is what the stand-in server probably prints when a page turn reopens the view. The title must also stay the same. Under the present lines none of this is pinned. A plug-in that always drew arrows, or that turned to an empty page two, would pass every existing test.

The cancel test has a similar gap. clicksAndDragsInARecipeViewAreCancelled opens the torch view, a crafting grid, and checks that a click on slot 2 and a drag both report "[cancelled] true". The smithing and furnace layouts are built differently: the template, base and addition sit at 11 to 13 and the result at 15, and a cooked input sits at 12. If the cancel logic keyed on the crafting layout, these views would let items be taken out. I add a click on slot 15 in the netherite_sword view and on slot 12 in the cooked_beef view, each followed by a drag. The two new clicks are on the result and input slots, which hold real items in those views according to the existing page tests.

I add the single-page check as its own test rather than folding it into the torch arrow test. It opens a different view and states a different rule, and keeping it separate keeps the torch test's comments true. I choose at(...) over item(...) for the arrow check because at maps empty slots to null, so contains(ARROW) works whether the slots hold filler or nothing at all.

No existing assertion is touched or loosened, and the new lines need no new imports.

@@ -201,6 +201,17 @@
     }
 
     @Test
+    void singlePageViewsHaveNoArrowsAndIgnoreClicksOnTheirSlots() {
+        // Flint and steel has one recipe, so its only page is also its last and slots 18 and 26
+        // hold no arrows to turn with.
+        run("/recipe flint_and_steel");
+        assertFalse(at(18, 26).contains(Material.ARROW));
+        assertFalse(run("click 26").contains("[view]"));
+        assertFalse(run("click 18").contains("[view]"));
+        assertEquals("§0Recipe: Flint And Steel", title());
+    }
+
+    @Test
     void netheriteItemsGetASmithingPage() {
         run("/recipe netherite_sword");
         assertEquals("§0Recipe: Netherite Sword", title());
@@ -224,6 +235,14 @@
         run("/recipe torch");
         assertTrue(run("click 2").contains("[cancelled] true"));
         assertTrue(run("drag").contains("[cancelled] true"));
+        // Smithing and furnace pages lay their items out differently, so click their result and
+        // input slots too.
+        run("/recipe netherite_sword");
+        assertTrue(run("click 15").contains("[cancelled] true"));
+        assertTrue(run("drag").contains("[cancelled] true"));
+        run("/recipe cooked_beef");
+        assertTrue(run("click 12").contains("[cancelled] true"));
+        assertTrue(run("drag").contains("[cancelled] true"));
     }
 
     @Test
